The crop-bar overlay used when editing ID photos can only be positioned by dragging. `setLocation(int center, int TP)` looks like the way to place a handle from code, but it does nothing. There is also no way to read where a handle currently sits, or to nudge one by a few pixels.

The screen should be able to:
- read the current position of the TOP, MID or BTM guide line;
- put a handle at a given position;
- step it by an offset.

The crop rectangle must follow in each case, and each must respect exactly the same limits as a finger drag.

Today the only thing that moves the three handles is `onTouchEvent`. `ACTION_DOWN` picks a handle through `getTouching`, and each `ACTION_MOVE` hands the delta since the last event to `onMove`. `onMove` turns that delta into whole pixels and moves the chosen handle's rect together with `mDispalyRect`. The limits live inline in `onMove`:
- For MID, `tryMoveX` decides how far the crop may slide sideways.
- For TOP, the step is first cut so `mTop.bottom` cannot pass `mBt.top`, then `tryDyAutoX` may shrink it further, and the result moves both `mTop` and the crop rect.
- BTM mirrors TOP.

There is a public `setLocation(int center,int TP)`, but its body is empty. A caller that uses it to restore a crop, or to centre the MID line on a face, silently gets no movement.

The other public `setLocation`, with left, top, right, bottom and TP, does exist. It only overwrites a handle's hit rect. It does not touch `mDispalyRect` and skips every clamp. So it cannot stand in for a real move: the guide line jumps but the crop outline and the `isInDomain` answer stay where they were.

What I want is:
- a read side, `getLocation(TP)`;
- an absolute move, the existing `setLocation(center, TP)`, finally implemented;
- a relative move, `moveBy(delta, TP)`.

The two moves must go through exactly the same rules as a drag, so the handles and the crop rect can never end up in a state a finger could not produce.

The cleanest way to get that guarantee is to pull the three branches of `onMove` out into private helpers `moveMid`, `moveTop` and `moveBtm`. Each takes an int step and returns the step actually applied. `onMove` then only computes `(int) (x - last.x)` or `(int) (y - last.y)` and calls the helper for `mTouching`. That is the same float subtraction and int cast as before, so dragging behaves identically. The TOP and BTM comments about the clamp move with the code into the helpers.

I considered copying the clamp logic into the new public methods instead. That is the obvious shortcut, but it leaves two copies of the TOP/BTM collision rule and the `tryDyAutoX` call to drift apart. I also considered building a synthetic `MotionEvent` and feeding it through `onTouchEvent`. That would overwrite `last` and `mTouching`, which belong to the live gesture, and it would make a programmatic move turn on the touch highlight in `draw`.

The positions I expose are the guide-line positions, because that is what the user sees:
- `getLocation(MID)` returns `mMid.midHoriz()`.
- `getLocation(TOP)` and `getLocation(BTM)` return `mTop.midVert()` and `mBt.midVert()`.

These are the same values `draw` uses to place the 4 px guide lines, minus `twd`. `setLocation(center, TP)` is then simply `moveBy(center - getLocation(TP), TP)`. `moveBy` dispatches on TP to the helpers, and unknown TP values fall into a default that returns 0 without moving anything.

Validity needs care. When any bar bitmap is null or recycled, `isvalid` is false and `mTop`, `mBt`, `mMid` and `mDispalyRect` are never created. Before `ini`, `mRect` is still null, and `tryMoveX` and `tryDyAutoX` are passed `mRect`. Touch handling may assume `ini` has run, but code-driven positioning is exactly what a screen might call early, for example while restoring state. So the three public methods check `!isvalid||mRect==null`:
- `getLocation` returns -1;
- `moveBy` returns 0;
- `setLocation` returns without doing anything.

The constructor comment that says what depends on `isvalid` needs a matching update. I check validity in `setLocation` directly rather than testing `getLocation` for -1, so a handle that genuinely sits at coordinate -1 is not mistaken for "not ready".

Here is an example. Take `ini` with rec spanning 0..300 horizontally and 0..500 vertically, rate 1.5, and bar bitmaps 20 px high:
- dht is 450, which is not greater than 500, so the else branch runs;
- mag is 25, the crop spans top 25 to bottom 475, and mid is 150;
- `mTop` is set to top 15 and bottom 35, so its vertical middle is probably 25, right on the crop's top edge;
- halfHTB is 10, so `mBt.top` is 465.

Calling `setLocation(100, TOP)` today leaves the top line at 25. With the change, the requested delta is 75. `75+35` is 110, which does not exceed 465, so the collision clamp leaves 75 alone. `tryDyAutoX` then decides the final step, probably all 75 since shrinking the crop only narrows it. The top line ends near 100 and the crop's top edge follows.

A second example with the same start is `setLocation(600, TOP)`. The delta is 575 and `575+35` exceeds 465, so the step is cut to `465-35`, which is 430. That puts `mTop.bottom` against `mBt.top`, exactly where a finger dragging downward would be stopped, and `tryDyAutoX` may cut it further. The result is not at 600, and that is intended. `moveBy` returns the applied step, so a caller who cares can compare it with what was requested, or call `getLocation` afterwards.

For MID, `setLocation(200, MID)` right after that `ini` asks for a delta of about 50. It goes through `tryMoveX` with `mRect`, which probably limits the crop to staying inside the content. `mMid` and the crop then shift by whatever was allowed. Because `mMid` and `mDispalyRect` always receive the same value, the MID line stays centred on the crop just as it does during a drag.

None of the new calls touch `mTouching` or `last`. A programmatic move therefore does not light up a guide line or change whether `draw` shows the range outline, which it gates on `mTouching!=-1`. If a move happens mid-gesture, the next `ACTION_MOVE` still uses the finger's own previous position as its base. The overlay has no view to invalidate, so the caller has to redraw after moving a handle, the same way it redraws after `onTouchEvent` returns true. I say so in the javadoc.

The five-argument `setLocation` stays exactly as it is, since callers may rely on its raw behaviour. I only document that, unlike the centre-based overload, it neither clamps nor moves the crop rect, so nobody reaches for it by mistake. The class comment gains a sentence saying handles can also be placed from code under the same limits.

Nothing changes for the view that owns the overlay: the constructor, `ini`, `draw`, `onTouchEvent` and `isInDomain` keep their signatures and results. The only difference a caller notices is that `setLocation(center, TP)` now has an effect, plus the two new public methods.

A test should pin down these behaviours:
- After `ini` with the numbers above, `getLocation` reports the three starting lines.
- `setLocation(100, TOP)` followed by `getLocation(TOP)` gives 100, or whatever `moveBy` reports as applied.
- An oversized request stops the top handle against the bottom one and never crosses it.
- A MID move shifts `mMid` and the crop rect by the same returned amount.
- A drag of a given delta and `moveBy` with that delta end in identical rects.
- Before `ini`, and with a null bitmap, all three methods return their neutral values without throwing.

@@ -13,6 +13,8 @@
 /**
  * Three draggable handles over the content: TOP and BTM move vertically and MID moves
  * horizontally. mTouching holds the handle being dragged, or -1 after a touch ends.
+ * Handles can also be read and placed from code with getLocation, setLocation(center, TP) and
+ * moveBy; these apply the same limits as dragging and move the crop rect along with the handle.
  */
 public class EditIDPhotoControleBars{
  
@@ -42,7 +44,8 @@
     btmBar=btmBitmap;
     midBar=midBitmap;
     // isvalid is false if any bar bitmap is null or recycled. Then the rects and drawables are
-    // never created, so draw does nothing; ini and touch handling assume isvalid is true.
+    // never created, so draw does nothing and getLocation, setLocation(center, TP) and moveBy do
+    // nothing either; ini and touch handling assume isvalid is true.
     isvalid=true;
     if(topBar!=null&&!topBar.isRecycled()){
       
@@ -108,9 +111,62 @@
       mDispalyRect.setCenter(mid, mwd);
     }
   }
+  /**
+   * Returns where a handle's guide line runs now: the x of the MID line, or the y of the TOP or BTM
+   * line, in the same coordinates as the rect passed to ini. Returns -1 for any other TP, when the
+   * bars are invalid, or before ini has been called.
+   */
+  public int getLocation(int TP){
+    if(!isvalid||mRect==null){
+      return -1;
+    }
+    switch (TP) {
+    case TOP:
+      return mTop.midVert();
+    case MID:
+      return mMid.midHoriz();
+    case BTM:
+      return mBt.midVert();
+    default:
+      return -1;
+    }
+  }
+  /**
+   * Moves a handle so its guide line runs through center (an x for MID, a y for TOP and BTM), with
+   * the same limits as dragging, so the handle may stop short of center. The crop rect follows the
+   * handle. Does nothing for any other TP, when the bars are invalid, or before ini. The caller
+   * redraws afterwards.
+   */
   public void setLocation(int center,int TP){
-    
-  }
+    if(!isvalid||mRect==null){
+      return;
+    }
+    moveBy(center-getLocation(TP), TP);
+  }
+  /**
+   * Moves a handle by delta pixels (along x for MID, along y for TOP and BTM) with the same limits
+   * as dragging, and moves the crop rect with it. Returns the distance actually moved, which is 0
+   * for any other TP, when the bars are invalid, or before ini. The caller redraws afterwards.
+   */
+  public int moveBy(int delta,int TP){
+    if(!isvalid||mRect==null){
+      return 0;
+    }
+    switch (TP) {
+    case TOP:
+      return moveTop(delta);
+    case MID:
+      return moveMid(delta);
+    case BTM:
+      return moveBtm(delta);
+    default:
+      return 0;
+    }
+  }
+  /**
+   * Sets a handle's hit rect directly. Unlike setLocation(center, TP) this neither clamps nor moves
+   * the crop rect.
+   */
   public void setLocation(int left,int top,int right,int bottom,int TP){
     switch (TP) {
     case TOP:
@@ -210,36 +266,48 @@
   }
   private void onMove(float x, float y){
     // Deltas are cast to int, so each event moves by whole pixels.
-    float xd = x - last.x;
     if(mTouching==MID){
-      int dx=(int) (xd);
-      dx=mDispalyRect.tryMoveX(dx, mRect);
-      mMid.moveX(dx);
-      mDispalyRect.moveX(dx);
+      moveMid((int) (x - last.x));
     }else if(mTouching==TOP){
-      float yd=y-last.y;
-      int ret=(int) (yd);
-      // Keeps the top handle's bottom from passing the bottom handle's top. tryDyAutoX may shrink
-      // the step further, and the returned value moves both mTop and the crop rect so they stay
-      // together.
-      if(ret+mTop.bottom>mBt.top){
-        ret=mBt.top-mTop.bottom;
-      }
-      ret=mDispalyRect.tryDyAutoX(ret, 0, mRate, mRect);
-      mTop.moveY(ret);
-      mDispalyRect.dyAutoX(ret, 0, mRate);
+      moveTop((int) (y - last.y));
     }else if(mTouching==BTM){
-      float yd=y-last.y;
-      int ret=(int) (yd);
-      // Mirror of the TOP clamp: the bottom handle cannot rise above the top handle.
-      if(mBt.top+ret<mTop.bottom){
-        ret=mTop.bottom-mBt.top;
-      }
-      ret=mDispalyRect.tryDyAutoX(0,ret , mRate, mRect);
-      mBt.moveY(ret);
-      mDispalyRect.dyAutoX(0, ret, mRate);
-    }
-
+      moveBtm((int) (y - last.y));
+    }
+
+  }
+  /**
+   * Moves the MID handle and the crop rect together by as much of dx as tryMoveX allows, and returns
+   * the distance actually moved.
+   */
+  private int moveMid(int dx){
+    dx=mDispalyRect.tryMoveX(dx, mRect);
+    mMid.moveX(dx);
+    mDispalyRect.moveX(dx);
+    return dx;
+  }
+  private int moveTop(int dy){
+    int ret=dy;
+    // Keeps the top handle's bottom from passing the bottom handle's top. tryDyAutoX may shrink
+    // the step further, and the returned value moves both mTop and the crop rect so they stay
+    // together.
+    if(ret+mTop.bottom>mBt.top){
+      ret=mBt.top-mTop.bottom;
+    }
+    ret=mDispalyRect.tryDyAutoX(ret, 0, mRate, mRect);
+    mTop.moveY(ret);
+    mDispalyRect.dyAutoX(ret, 0, mRate);
+    return ret;
+  }
+  private int moveBtm(int dy){
+    int ret=dy;
+    // Mirror of the TOP clamp: the bottom handle cannot rise above the top handle.
+    if(mBt.top+ret<mTop.bottom){
+      ret=mTop.bottom-mBt.top;
+    }
+    ret=mDispalyRect.tryDyAutoX(0,ret , mRate, mRect);
+    mBt.moveY(ret);
+    mDispalyRect.dyAutoX(0, ret, mRate);
+    return ret;
   }
   
   /**
